When the network provider has no fix yet, or is turned off, the city lookup still goes to the geocoder with latitude 0 and longitude 0. That point is in open sea. The answer is at best useless. If the geocoder does return a locality for it, a city that has nothing to do with the user replaces the real last known name and the registered callback runs. Each such lookup also costs a blocking geocoder request.

The city name should change only from a real position. With no position, the earlier name should stay and no callback should fire.

The city lookup lives in updateWithNewLocation. It starts with lat and lng set to 0.0 and overwrites them only when the Location it receives is non-null. For a null location it prints a message and carries on. It still calls geocoder.getFromLocation(lat, lng, 1), so a missing position becomes a request for the point at 0,0. The comments in the file state this outright, in getCNBylocation and in onProviderDisabled, so this is written-down behaviour rather than an accident I am guessing at. It is still not what the class is for. The class exists to find the user's city, and 0,0 is nobody's city.

A null location reaches that method in two ordinary ways. The first is getCNBylocation. It passes whatever getLastKnownLocation(NETWORK_PROVIDER) returned, and that is null whenever the provider has not produced a fix yet, which is common right after boot or after location was switched on. The second is onProviderDisabled, which calls updateWithNewLocation(null) on purpose. It treats the provider going away as a prompt to look the city up again, although there is nothing new to look up.

Whatever comes back is handled the same way in all three paths. A non-empty result overwrites the static cityName. In the listener it also runs updateRunable. If the geocoder answers the 0,0 request with an address that has a locality, that name is trimmed by the last-character rule and stored as the user's city. In the listener case, the caller is then told the city changed. Here is a concrete case: cityName is "Kyot", the provider has no fix, and the geocoder happens to answer 0,0 with a locality of "Paris". cityName becomes "Pari" and getCity returns "Pari" for a user who never moved. The usual answer for open sea is no locality, giving an empty result and no visible harm. Even then, a geocoder round trip is spent on the calling thread to learn nothing.

The fix I want is narrow. A missing position means no lookup and no change. updateWithNewLocation should return an empty string straight away for a null location and never touch the geocoder. An empty result already has a fixed meaning for every caller: getCNBylocation and both listener callbacks leave cityName alone and skip the runnable. No caller needs a new rule. The coordinates are then read from the location directly instead of through the 0.0 defaults. I keep the existing console message on the null branch so that output does not disappear.

I also considered only changing the callers, so that getCNBylocation and onProviderDisabled would not pass null. That leaves the trap inside updateWithNewLocation for any future caller, and the method is the one place that knows what it can and cannot look up. So the check belongs there. I still make getCNBylocation skip the call when originalLocation is null. The skip states the intent at the call site and avoids a pointless call through the patch hook and back. onProviderDisabled no longer does a lookup at all: with the new rule its lookup could only ever yield an empty string, so leaving the code there would describe behaviour that cannot happen. Its patch-hook check stays in place, so the method keeps the same shape for the hook.

onLocationChanged is different. The platform hands it a real fix, so it keeps calling updateWithNewLocation as before. If it were ever handed null, the new early return covers it anyway, which is another reason the check belongs in the shared method.

Several comments become false with this and must be corrected. The class header describes the listener flow and should say that a missing position is not looked up. The comment above getLastKnownLocation says the 0,0 lookup happens. The comment in onProviderDisabled says a disabled provider is geocoded at 0,0. The comment at the top of updateWithNewLocation says the same. The comment next to getFromLocation, about an IOException leaving addressList null and giving an empty string, stays true and needs no change.

What a caller sees changes only in the null case. getCNBylocation with permission and no last fix still registers the listener and still returns a LocationInfo whose location is null. Its city is now simply the cityName from before the call, never one derived from 0,0. The permission-denied path is untouched: it already skipped the lookup and returned the stored name, so a test that sets cityName to "Kyot" and calls without permission still gets "Kyot". A call where a real fix exists behaves exactly as before. For example, a fix at latitude 48.85 and longitude 2.35 with the geocoder reporting locality "Paris" still stores and returns "Pari", because the truncation rule is unchanged. Tests that assert "Pari" after granting permission keep passing, as long as they supply a last known location. If one of them probably relies on the geocoder answering regardless of coordinates without setting a location, it was exercising exactly the behaviour this removes, and it should set a last known location instead. That still has to be checked.

I am deliberately not touching the last-character truncation in updateWithNewLocation. It looks odd, but the existing tests encode it ("Pari" from "Paris", "Kyot" as a stored name), and it is a separate question from whether a lookup should happen at all. GetAddr is also out of scope. It takes latitude and longitude as strings from its caller and never sees a Location, so the null-position problem does not arise there.

There are a few edge cases. A genuine fix that happens to sit at exactly 0,0 is still looked up, because the check is on the Location being null, not on its coordinates. That is correct: such a fix is real data, however unlikely. A provider that is disabled and later re-enabled will deliver a fresh fix through onLocationChanged, which updates cityName and runs the runnable as it does today. Nothing is lost by ignoring the disable event.

The static state needs no other changes. The geocoder field is still created by getCNBylocation before any lookup. The listener still only receives callbacks after that call registers it. tempCityName is now written only by onLocationChanged, which is the only place a real result can come from. updateRunable is still replaced by each getCNBylocation call and run only on a non-empty name.

A test should pin down the null case in both entry points. With permission granted, no last known location, and a geocoder that would answer any coordinates with some locality, getCNBylocation must leave a preset cityName untouched, return that name as the city, and return a null location. The geocoder must not be asked for anything. Calling the listener's onProviderDisabled after setting a runnable must leave cityName as it was and must not run the runnable. A companion case should keep the positive path honest: with a last known location set and the geocoder returning "Paris", both the static field and getCity should read "Pari".

This stays inside the file's own job, which is turning a position into a city name. It changes nothing about permissions, the provider used, the listener registration, or the web lookup.

@@ -4,7 +4,8 @@
  * Geocoder in static fields, reads the last network fix, registers locationListener for further
  * network updates, and returns that fix with the best city name known so far. Later callbacks
  * reach the listener, which resolves a city through updateWithNewLocation and, when a name comes
- * back, updates cityName and runs the stored runnable. getCNBylocation must have run before any
+ * back, updates cityName and runs the stored runnable. Without a position (no last fix, or a
+ * disabled provider) no lookup is made and cityName keeps its value. getCNBylocation must have run before any
  * lookup, because updateWithNewLocation uses the geocoder it creates. GetAddr is a separate lookup
  * that asks a web geocoding service over HTTP.
  */
@@ -77,17 +78,20 @@
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // getLastKnownLocation returns null when the provider has no fix yet;
-            // updateWithNewLocation then looks up coordinates 0,0.
+            // getLastKnownLocation returns null when the provider has no fix yet; no lookup is
+            // made then, cityName keeps its earlier value and the listener resolves the city once
+            // a fix arrives.
             originalLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             // A minimum time and distance of 0 ask for every update the provider delivers.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
             locationInfo.setLocation(originalLocation);
 
-            String city = updateWithNewLocation(originalLocation);
-
-            if (city != null && city.length() != 0) {
-                cityName = city;
+            if (originalLocation != null) {
+                String city = updateWithNewLocation(originalLocation);
+
+                if (city != null && city.length() != 0) {
+                    cityName = city;
+                }
             }
         }
         // Reached with or without permission; without it the returned location stays null.
@@ -117,15 +121,9 @@
             if (PatchProxy.proxy(new Object[]{provider}, this, changeQuickRedirect, false, 314, new Class[]{String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // A disabled provider is handled as a lookup with no location, so coordinates 0,0 are
-            // geocoded, and cityName and the runnable change only if that gives a name.
-            tempCityName = updateWithNewLocation(null);
-            if (tempCityName != null && tempCityName.length() != 0) {
-                cityName = tempCityName;
-                if (updateRunable != null) {
-                    updateRunable.run();
-                }
-            }
+            // A disabled provider brings no position, so there is nothing to look up; cityName
+            // keeps its last value and the runnable is not run. A later fix arrives through
+            // onLocationChanged.
         }
 
         @Override
@@ -152,17 +150,14 @@
 
             return (String) proxyResult.result;
         }
-        // Both coordinates default to 0.0, so a null location is still looked up, at latitude 0
-        // and longitude 0.
-        double lat = 0.0;
-        double lng = 0.0;
-        if (location != null) {
-            lat = location.getLatitude();
-            lng = location.getLongitude();
-
-        } else {
+        // Without a location there are no coordinates to look up, so no geocoder request is made
+        // and an empty string is returned, which leaves cityName as it was.
+        if (location == null) {
             System.out.println("无法获取地理信息");
-        }
+            return "";
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
 
         List<Address> addressList = null;
         try {
